When the location screen shows no map, no flag or outdated details, the log does not help. A failed location lookup leaves no trace at all, and neither does a web view that cannot be created or a map page that fails to load. A flag image that cannot be read leaves either nothing or a bare stack trace. Please make each of these cases recognisable in the log, and make it clear which lookup an answer belongs to when the user refreshes repeatedly. Full IP addresses, place names and coordinates must stay out of the new messages. What the screen displays must not change.

The location screen depends on three things that can fail independently: the lookup itself, the flag image and the map page. At present each of them can fail without a usable log entry. The user then sees old text or a blank map area, and a developer with the device log in hand cannot tell which of the three went wrong.

The clearest gap is `onError` in the listener passed to `getLocalInfoAsync`, because its body is empty. Leaving the screen as it was is a deliberate choice, and the comment above the call says so. It does mean, however, that a failed refresh looks exactly like a refresh that returned the same data. The callback receives no argument, so I cannot log a cause. I can log that the lookup failed, which lookup it was and how long it took. The duration is useful because an immediate failure and one after a long wait usually point to different causes.

The number is needed because a second lookup can start while an earlier one is still running. Nothing in the present call marks an answer as belonging to a particular request. I therefore count lookups in `lookupCount` and copy the value into a local `lookupNumber`, which the listener captures. Reading the field inside the callback would be wrong: if lookup 1 answers after lookup 2 has started, the field already holds 2. With the local copy, the late answer is still logged as lookup 1.

The start message also records which server IP situation the lookup began with. When the VPN is not connected, no stored address is used. When it is connected, the stored value can still be the text `NULL`, in any letter case, which stands for a missing entry, and the present call passes that text on like any other address. This is worth recognising in the log, so there are three wordings, one for each case. I do not change what is passed, because this work only concerns diagnostics.

A successful answer can be incomplete as well. The map centre is built by joining latitude, a comma and longitude without any check. If latitude is "48.85" and longitude is null, `mapCenter` becomes "48.85,null", and that string goes into the map request. Today nothing records this. With the new message, the same answer is logged with "missing fields: longitude", and if the country code is null too, the list reads "country_code, longitude". A complete answer gives "missing fields: none".

Privacy decides how that message is written. Dumping the whole `LocalInfo` object would be shorter, but it would put the user's IP address and position into the device log. Field names alone are enough to explain a gap on the screen, so `describeMissingFields` returns only names. It treats null and empty text alike, since both leave the user with nothing to read. The method dereferences `localInfoFromMain` just as the next statement in `onSuccess` already does, so it adds no new way to fail.

The flag loader has two failure paths, and only one of them leaves a trace today. If `assets.open` throws, `e.printStackTrace()` prints a stack trace without saying what the screen was doing. If the file opens but its data is not an image, `BitmapFactory.decodeStream` returns null without throwing, and the method returns null silently. For a key "xx" with no matching file, the new message says that the flag asset for key 'xx' could not be read and attaches the exception. For a corrupt file, a separate message says that it is not a readable image.

The key may be a country code, which is a coarse hint about location. I accept that, because without the key nobody can tell which asset is missing. The exception for a missing asset normally carries the path, and therefore the key, already. The return value and the closing of the stream in `finally` stay as they are.

The map has its own silent failure in the `catch` around the web view setup, which sets `webView` to null and drops the exception. Every later lookup then skips the map. I log the exception where it is caught, and I also log each skipped map in `onSuccess`. The second message matters because the first is written only once per screen and may be far back in the log by the time someone refreshes.

Even when the web view exists, the page can fail. The present `WebViewClient` only overrides `onPageFinished`, which hides the progress bar, and the platform normally calls that after a failed load too. The bar disappears either way, so its absence proves nothing. Two further callbacks cover this: `onReceivedError` for network failures and `onReceivedHttpError` for a server that answers with an error status. A map page answering with status 404 leaves no log entry today, and afterwards it is logged with that status.

For `onReceivedError` I choose the older overload with an error code, even though it is deprecated. The platform calls it only for the main page, and newer versions forward to it from the default implementation of the newer overload. The newer overload fires for every image and script on the page, so it would need a filter, and older platform versions never call it. `onReceivedHttpError` also fires for every resource, so there I check `isForMainFrame` before logging. Neither message contains the URL, because the URL carries the coordinates.

All of this goes through `LogUtils`, which the app already uses for logging, under one tag kept in the companion object so that the messages can be filtered together. I use the info level for the normal course of a lookup, warnings for a missing flag or map, and errors for a failed lookup or a web view that cannot be created. Durations come from `System.nanoTime()` instead of the wall clock, because a clock adjustment during a lookup would falsify the result. For example, a start value of 5,000,000,000 and a current value of 5,420,000,000 nanoseconds give 420 ms.

Nothing changes for callers. The home screen opens this activity with a plain `Intent`, and neither that nor `finish()` is touched. One thing still has to be checked: `LogUtils` is now called each time the screen opens, so the existing screen tests must run in an environment where the library works. That is probably the case already, since they open the real activity.

A test should use a fake loader that keeps its listeners. Starting two lookups and then failing the first should log number 1, not 2, and leave the text views unchanged. A successful answer with a null longitude should name `longitude` and contain none of the values supplied. A key without an asset should produce a warning that contains the key. Finally, an HTTP error for a resource outside the main frame should log nothing, since otherwise a single missing image would look like a broken map.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -95,6 +97,12 @@
     private var regionText: TextView? = null
     private var latitudeText: TextView? = null
     private var longitudeText: TextView? = null
+
+    /**
+     * Number of the latest location lookup, starting at 1. It is written to the log so that the
+     * answers of overlapping lookups can be told apart.
+     */
+    private var lookupCount = 0
 
     /**
      * The single %s takes "latitude,longitude": latitude "48.85" and longitude "2.35" give
@@ -147,8 +155,12 @@
         try {
             inputStream = assets.open("flags/$key@3x.png")
             bitmap = BitmapFactory.decodeStream(inputStream)
+            // decodeStream reports unreadable image data by returning null, not by throwing.
+            if (bitmap == null) {
+                LogUtils.w(LOG_TAG, "flag asset for key '$key' is not a readable image")
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            LogUtils.w(LOG_TAG, "flag asset for key '$key' could not be read", e)
         } finally {
             inputStream?.close()
         }
@@ -186,10 +198,27 @@
         } else {
             serverIp = ""
         }
+        // The listener keeps its own copy of the number, because a refresh can raise lookupCount
+        // before this lookup answers.
+        lookupCount++
+        val lookupNumber = lookupCount
+        val startedAt = System.nanoTime()
+        // Only the kind of server IP is logged, never the address itself.
+        val serverIpState = when {
+            App.vpnState !== AdSwitch.ConnectionState.CONNECTED -> "not connected, no server IP used"
+            "NULL".equals(serverIp, ignoreCase = true) -> "connected, but no server IP is stored"
+            else -> "connected, using the stored server IP"
+        }
+        LogUtils.i(LOG_TAG, "lookup $lookupNumber started: $serverIpState")
         // serverIp is non-null here in both branches, so the !! cannot throw. onError leaves the
         // screen as it was.
         localInfoLoader!!.getLocalInfoAsync(serverIp!!, object : LocalInfoListener {
             override fun onSuccess(localInfo: LocalInfo) {
+                LogUtils.i(
+                    LOG_TAG,
+                    "lookup $lookupNumber answered after ${elapsedMillis(startedAt)} ms, " +
+                        "missing fields: ${describeMissingFields(localInfo)}"
+                )
                 // A null IP or country code hides its view rather than showing empty text.
                 if (localInfo.localInfoFromMain.ip != null) {
                     ipText!!.text = localInfo.localInfoFromMain.ip
@@ -216,12 +245,45 @@
                     // The coordinates are joined as they arrive, with no parsing.
                     val mapCenter: String = localInfo.localInfoFromMain.latitude + "," + localInfo.localInfoFromMain.longitude
                     webView!!.loadUrl(String.format(mapUrlFormat, mapCenter))
+                } else {
+                    LogUtils.w(LOG_TAG, "lookup $lookupNumber: map skipped, there is no web view")
                 }
             }
 
             override fun onError() {
+                // The listener is given no cause, so only the number and the duration are logged.
+                LogUtils.e(
+                    LOG_TAG,
+                    "lookup $lookupNumber failed after ${elapsedMillis(startedAt)} ms, screen left as it was"
+                )
             }
         })
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Names the fields of a lookup answer that are null or empty, or gives "none". Only names are
+     * returned, so the user's IP address and position stay out of the log.
+     */
+    private fun describeMissingFields(localInfo: LocalInfo): String {
+        val info = localInfo.localInfoFromMain
+        val fields = mapOf<String, CharSequence?>(
+            "ip" to info.ip,
+            "country_code" to info.country_code,
+            "city" to info.city,
+            "country" to info.country,
+            "region" to info.region,
+            "latitude" to info.latitude,
+            "longitude" to info.longitude
+        )
+        val missing = fields.filterValues { it.isNullOrEmpty() }.keys
+        return if (missing.isEmpty()) "none" else missing.joinToString()
     }
 
     /**
@@ -280,8 +342,33 @@
                     super.onPageFinished(view, url)
                     loadingBar?.visibility = View.GONE
                 }
+
+                // This overload is called only for the page itself, not for its images or scripts.
+                // failingUrl holds the coordinates, so it is not logged.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    LogUtils.w(LOG_TAG, "map page failed to load, error $errorCode: $description")
+                }
+
+                // Called for every resource, so anything but the page itself is left out.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        LogUtils.w(LOG_TAG, "map page answered with HTTP status ${errorResponse.statusCode}")
+                    }
+                }
             }
         } catch (e: Exception) {
+            LogUtils.e(LOG_TAG, "web view could not be set up, no map will be shown", e)
             // No map when the web view cannot be made or set up.
             webView = null
         }
@@ -528,5 +615,10 @@
         finishActivityAndSendEvent()
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks the log messages about the location lookup, the flag image and the map.
+         */
+        private const val LOG_TAG = "LOCAL_INFO"
+    }
 }
